When a row item view is reused for a different item, parts of the earlier item remain. Until the new item's follow state arrives, the toggle keeps the old icon and spoken label, and a tap can send follow or unfollow for the new item based on the old item's state. A badge of a kind we don't style also inherits the previous badge's look.

The toggle should show no icon or label and ignore taps until the new item's state is known, without blinking when the same item is rebound. Unstyled badge kinds should get the layout's look.

The weakness is in what happens between binding a new item and learning its follow state. `bindFollow` stores the new `FollowElement` in the field right away, but `isFollowed`, the icon and the content description change only inside `onChanged`. Until that callback runs, the view holds the new item's element next to the previous item's state.

That mismatch matters because `handleFollowClick` combines the two. It looks at `isFollowed` to pick a direction, then dispatches `getOnUnFollow()` or `getOnFollow()` from the current element. An early tap therefore acts on the right podcast but possibly in the wrong direction, and the user has no way to tell, since the icon is wrong in the same way.

Take a view that showed item A, which is followed, and is then bound to item B, which is not. Under the present lines `isFollowed` is still true, the icon is still `ic_following`, and the description still offers to unfollow. A tap before the first delivery dispatches B's unfollow action. In the opposite case, A not followed and B followed, the tap shows the follow toast and dispatches B's follow action although B is followed already.

This window is real and not just theoretical. The rows are used through a view holder and through binders that call `bind` on existing views, so reuse is the normal path. The state comes from `readLive` as a `LiveData`, which probably loads in the background, so its first value usually arrives some time after binding.

The simplest idea is to set `isFollowed` to false in `bindFollow`. That only swaps a random wrong guess for a fixed one: a followed item would briefly show the follow icon, and a tap would send a follow and raise the toast. The honest answer is that the state is unknown, so I want a separate `isFollowStateKnown` flag, and `isFollowed` counts only while that flag is true.

While the state is unknown, the toggle shows nothing. I make the icon `INVISIBLE` and not `GONE`, so it keeps its space and the row does not shift when the state arrives. I clear the content description as well, because otherwise a screen reader would announce the action that belonged to the previous item.

For taps in that window I disable the container and leave it visible. A disabled view that is still clickable consumes the touch on Android, whereas a hidden or non-clickable one would let the touch through to the row, and an early tap on the toggle would then probably open the item. Disabling alone does not stop a programmatic `performClick`, so `handleFollowClick` also returns early when the state is unknown.

The order inside `bindFollow` matters. `observe` can deliver at once if the owner is active and the `LiveData` already holds a value. The pending look therefore has to be set before observing, and the unconditional `followButton.setVisibility(View.VISIBLE)` at the end has to go, or it would reveal the old icon. Making the icon visible becomes part of showing a known state; the container still becomes visible at the end of every bind that has a follow element.

Blanking on every bind would bring an annoyance of its own: if the same item is bound again, perhaps after a refresh of the list, its correct icon would blink. So I compare the id of the element held before with the new one and go to the pending look only when they differ. For the same id, the known state is still the right state for that podcast, and the new observer will correct it if it has changed. I use `Objects.equals` so that a null id does not turn this comparison into a crash.

An element without follow data needs care too. Today that path hides both views and returns, leaving the old element in the field. If I left it, a later bind of that same old item would count as unchanged and skip the pending step, while the icon is still `GONE`. So that path now forgets the element and marks the state unknown. The early return in `handleFollowClick` also ensures that a late click never reaches the null element.

A null `Follow` keeps its current meaning. The observer treats it as not followed, and it still counts as a delivered state, so the toggle becomes active with the follow icon. That is important, because a podcast with no stored record probably arrives as null, and it must not leave the toggle blank for good. If `readLive` never delivered anything for such a podcast, the toggle would stay inert, so that is worth checking on a device.

The badge has the same fault in another form. The comment in `bind` says outright that a subtype not listed keeps the styling the badge view already had. On a fresh view that means the layout's look; on a reused view it means whatever the previous badge set. If an `UnborderedBadgeElement` is followed by a badge of an unlisted kind, the second one today keeps `redhood_plus_unbordered_badge_background` and `primary_glass_5`. With the new lines it gets the background and text colors that inflation gave the badge.

To do that I record the badge's background, text colors and padding in `init`, before any bind can change them, and restore them at the start of the badge path. The subtype checks then run on top as before, so listed kinds still get their own background and color. Padding is included because a background drawable can bring padding of its own, and setting a different background does not necessarily undo it. I restore it after the background for the same reason. Calling `getTextColors()` assumes the badge is a text view, which `setTypeface` and `setTextColor` strongly suggest.

A test should use a `LiveData` it controls. Bind A and deliver followed, bind B without delivering, then click: nothing is dispatched, the icon is invisible and the description is null. Deliver null for B and click: B's follow action goes out. Further cases are rebinding B with the same id and finding the icon still visible, binding an element without follow data between two binds of A, a `LiveData` that already holds a value under a started owner, and an unlisted badge after a listed one having the same background and text colors as on a new view.

@@ -17,8 +17,10 @@
 import Podcast.Touch.HorizontalRowTemplateInterface.v1_0.UnborderedBadgeElement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public final class HorizontalRowItemView extends ConstraintLayout {
     private static final Logger logger = LoggerFactory.getLogger(HorizontalRowItemView.class.getSimpleName());
 
@@ -73,6 +77,11 @@
      * the unfollow and follow actions.
      */
     private boolean isFollowed;
+    /**
+     * False from the moment a different item is bound until the observer delivers that item's
+     * state. During that time isFollowed may still belong to an earlier item and must not be used.
+     */
+    private boolean isFollowStateKnown;
     private FollowElement followElement;
     /**
      * The current follow LiveData and its observer are kept together so the next bindFollow can
@@ -82,6 +91,17 @@
     private Observer<Follow> followObserver;
 
     private HorizontalRowItemBadge badge;
+    /**
+     * The badge styling as inflated from the layout. bind restores it before styling a badge, so
+     * nothing set for an earlier item remains on a reused view.
+     */
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeTextColors;
+    private int defaultBadgePaddingStart;
+    private int defaultBadgePaddingTop;
+    private int defaultBadgePaddingEnd;
+    private int defaultBadgePaddingBottom;
+
     private String ownerId;
     private MethodsDispatcher methodsDispatcher;
     private LifecycleOwner lifecycleOwner;
@@ -170,9 +190,20 @@
         if (followElement == null) {
             followButton.setVisibility(View.GONE);
             followButtonContainer.setVisibility(View.GONE);
+            // The hidden toggle belongs to no item, so the next follow element always starts from
+            // the pending state, even when it is the one shown before.
+            this.followElement = null;
+            isFollowStateKnown = false;
             return;
         }
+        // Binding the same item again keeps the state already shown, so its icon does not blink.
+        final boolean isSameItem = this.followElement != null &&
+                Objects.equals(this.followElement.getId(), followElement.getId());
         this.followElement = followElement;
+        // This must come before observe, which can deliver a state immediately.
+        if (!isSameItem) {
+            showPendingFollowState();
+        }
 
         // readLive supplies the follow state for this element id, and observing with
         // lifecycleOwner ties delivery to that owner's lifecycle.
@@ -181,16 +212,7 @@
                     @Override
                     public void onChanged(final Follow follow) {
                         // A null Follow counts as not followed.
-                        isFollowed = (follow == null) ? false : follow.isFollowed();
-                        if (isFollowed) {
-                            followButton.setImageResource(R.drawable.ic_following);
-                            // The description names the action a tap performs, so a followed item
-                            // is labelled with the unfollow text.
-                            followButtonContainer.setContentDescription(resources.getString(R.string.podcast_unFollow_label));
-                        } else {
-                            followButton.setImageResource(R.drawable.ic_follow);
-                            followButtonContainer.setContentDescription(resources.getString(R.string.podcast_follow_label));
-                        }
+                        showFollowState(follow != null && follow.isFollowed());
                     }
                 });
         followButtonContainer.setOnClickListener(new OnClickListener() {
@@ -199,15 +221,51 @@
                 handleFollowClick();
             }
         });
+        followButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the follow toggle while the state of a newly bound item is unknown, so that neither
+     * the icon nor a tap reflects the item this view showed earlier.
+     */
+    private void showPendingFollowState() {
+        isFollowStateKnown = false;
+        // INVISIBLE keeps the icon's space, so the row does not shift when the state arrives.
+        followButton.setVisibility(View.INVISIBLE);
+        followButtonContainer.setContentDescription(null);
+        // A disabled container still consumes the touch, so an early tap on the toggle does not
+        // fall through to the click listener of the whole item.
+        followButtonContainer.setEnabled(false);
+    }
+
+    /**
+     * Shows a follow state delivered for the bound item and lets the toggle react to taps.
+     */
+    private void showFollowState(final boolean followed) {
+        isFollowed = followed;
+        isFollowStateKnown = true;
+        if (followed) {
+            followButton.setImageResource(R.drawable.ic_following);
+            // The description names the action a tap performs, so a followed item is labelled
+            // with the unfollow text.
+            followButtonContainer.setContentDescription(resources.getString(R.string.podcast_unFollow_label));
+        } else {
+            followButton.setImageResource(R.drawable.ic_follow);
+            followButtonContainer.setContentDescription(resources.getString(R.string.podcast_follow_label));
+        }
         followButton.setVisibility(View.VISIBLE);
-        followButtonContainer.setVisibility(View.VISIBLE);
+        followButtonContainer.setEnabled(true);
     }
 
     /**
      * Picks the action from the cached isFollowed instead of reading the follow state again; only
-     * the follow path shows the toast, and it does so before dispatching onFollow.
+     * the follow path shows the toast, and it does so before dispatching onFollow. A click that
+     * arrives before the bound item's state is known does nothing.
      */
     private void handleFollowClick() {
+        if (!isFollowStateKnown) {
+            return;
+        }
         if (isFollowed) {
             methodsDispatcher.dispatch(ownerId, followElement.getOnUnFollow());
         } else {
@@ -243,6 +301,13 @@
         // The badge's bold typeface is loaded from assets once here, not on every bind.
         badge.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 RuntimeStyleSheet.FONT_AMAZON_EMBER_BOLD_PATH));
+        // Recorded before the first bind, while the badge still has the layout's own styling.
+        defaultBadgeBackground = badge.getBackground();
+        defaultBadgeTextColors = badge.getTextColors();
+        defaultBadgePaddingStart = badge.getPaddingStart();
+        defaultBadgePaddingTop = badge.getPaddingTop();
+        defaultBadgePaddingEnd = badge.getPaddingEnd();
+        defaultBadgePaddingBottom = badge.getPaddingBottom();
         image = findViewById(R.id.image_view);
         followButton = findViewById(R.id.podcast_row_item_follow_button);
         transformation = new RoundedCornersTransformation(resources
@@ -306,8 +371,15 @@
             this.tertiaryText.setVisibility(VISIBLE);
         } else {
             this.tertiaryText.setVisibility(GONE);
+            // The layout's styling is restored first, so a reused view carries nothing over from
+            // an earlier badge. Padding follows the background, because a background drawable can
+            // replace the padding of its view.
+            this.badge.setBackgroundDrawable(defaultBadgeBackground);
+            this.badge.setPaddingRelative(defaultBadgePaddingStart, defaultBadgePaddingTop,
+                    defaultBadgePaddingEnd, defaultBadgePaddingBottom);
+            this.badge.setTextColor(defaultBadgeTextColors);
             // Background and text color depend on the badge subtype; a subtype not listed here
-            // keeps the styling the badge view already had.
+            // is shown with the layout's styling.
             if (badge instanceof UnborderedBadgeElement) {
                 this.badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.redhood_plus_unbordered_badge_background));
                 this.badge.setTextColor(getResources().getColor(R.color.primary_glass_5));
